The minimum gap between raw GNSS measurement batches can be tuned from the cloud, but the value is only picked up when the dispatcher starts listening. As long as at least one listener stays registered, a changed value has no effect, so a navigation session of several hours keeps running on whatever was configured when it began. Make a running session follow the cloud value within about ten minutes of a change, including when the value in force is so long that nearly every batch is dropped. Starting, stopping, the 500 ms default and the meaning of zero or negative values should stay as they are.

The throttle interval lives in `minIntervalMs`, and the only place that replaces it is the start branch of `onListenChanged`, which asks `AmapCloudManager` for "maxrgminter" with 500 as the fallback. That branch runs only when there are listeners and `mHasStart` is false. Once registration succeeds, `mHasStart` is true and the branch is closed until the last listener leaves. A second or third listener joining does not reopen it, so the interval is effectively frozen for the length of the session.

That matters because this setting exists to be tuned remotely. `GnssManager` keeps one dispatcher in a field and calls `onListenChanged` on it, so in an app that keeps a measurement listener registered for hours, the dispatcher goes just as long without looking at the cloud again. Raising the interval to save work, or lowering it to get denser data, reaches exactly the long sessions last.

Take a session that starts at 10000 with 500 in the cloud and receives a batch every second. Suppose the value is raised to 2000 at 300000. Under the present lines every batch still passes, since 1000 is never below 500, and that holds until all listeners go away. With the new lines the batch at 610000 finds the last read 600000 ms old, reads 2000, compares itself with the batch accepted at 609000 and is dropped; the one at 611000 passes. From there on every second batch gets through, which is what the new value asks for.

The opposite case is worse and decides where the check goes. Say the cloud holds 3600000 by mistake, the session starts at 10000, its first ever batch is accepted at 11000, and the value is then corrected to 500. Today nothing more is accepted before 3611000. If I looked for a new value only after a batch had passed the throttle, the correction would wait just as long. So the check sits ahead of the throttle comparison: the batch at 610000 reads 500 first, sees a gap of 599000 and goes through.

I drive the refresh from batch arrival and not from a timer. A timer would need a handler, a message to cancel on stop and some care about what happens when a stop and a tick cross. Arriving batches already give me a regular call with the current elapsed time in hand, and if no batches arrive there is nothing to throttle, so a stale interval does no harm. The cloud manager may also offer some change notification, but I would have to check that, and it would add a second registration to keep in step with the first.

Reading the cloud on every batch would be the shortest version. I do not want that on this path, because the lookup cost is not something these lines tell me, and batches can come several times a second on some devices. Ten minutes keeps it to a handful of reads per hour, while a change still arrives in a time an operator can live with. The period is a constant in the class; making it a cloud setting too would mean a new key that the server side has to know about, and nothing here calls for that.

The start path and the periodic path should not drift apart in key or fallback, so both go through one small method, `readMinInterval`, which stores the read time and the value together. The key and the 500 become named constants. The fallback stays an `int`, so the `getCloud` call resolves the same way as it does now with the literal, and the field's initial value uses the same constant. At start the read still comes before the registration call, so the first batch of a session meets a fresh interval, and the ten minutes count from there.

Threads need a moment's thought. The callback is registered with the work looper, while `onListenChanged` probably runs on whichever thread adds or removes a listener. Until now `minIntervalMs` is written only on the second path and read on the first. With writes from both sides I make it and the new read time volatile. I see no need for a lock: the worst that two crossing calls can do is read the cloud twice, and both get a current value. If the interval changes between the two places where the throttle condition uses it, that single batch is judged by a mix of the two, which is harmless.

Switching throttling on or off during a session also works without extra handling. An accepted batch updates `lastReceiveTime` whether or not throttling is active, so going from 0 to 500 compares the next batch with the true previous one. Going from 500 to 0 makes the first part of the condition false, and everything passes from that batch on. If the key disappears from the cloud, the refresh gets the same 500 that a start would get.

The comments have to follow. The header says the interval is read when the dispatcher registers, and the field comment says it is replaced on each start; both would be only half true. I also put the boundary beside the check, since the comparison is inclusive: a read at 10000 holds up to 609999 and is renewed at 610000.

A test should use a controllable elapsed clock and cloud value. It should pin that a changed value is ignored at 609999 and used at 610000 after a start at 10000, that a dropped batch triggers the refresh as in the 3600000 case, and that a stop and new start reads at once however recent the last read is. One more case with 0 arriving during a session covers throttling being switched off.

@@ -1,9 +1,11 @@
 /*
  * Relays GNSS raw measurement batches and status codes from GnssController to registered
  * listeners, each through a GnssMeasurementWrapper on its own looper. The dispatcher registers
- * itself with the controller only while it has listeners, and reads the minimum interval from the
- * cloud key "maxrgminter" at that moment. Incoming batches closer together than that interval are
- * dropped. The last accepted batch and clock are kept for polling through getLastMeasurements.
+ * itself with the controller only while it has listeners. The minimum interval comes from the cloud
+ * key "maxrgminter"; it is read at that moment and, while batches keep arriving, again every ten
+ * minutes, so a changed value also reaches a session that is already running. Incoming batches
+ * closer together than that interval are dropped. The last accepted batch and clock are kept for
+ * polling through getLastMeasurements.
  */
 package com.amap.location.signal.gnss.measurement;
 
@@ -27,15 +29,33 @@
   static final int MSG_STATUS_CHANGED = 0X02;
 
   /**
-   * Throttle interval in milliseconds, replaced from cloud config on each start; zero or negative
-   * disables throttling.
+   * Cloud key that holds the throttle interval in milliseconds.
    */
-  private long minIntervalMs = 500;
+  private static final String CLOUD_KEY_MIN_INTERVAL = "maxrgminter";
+  /**
+   * Throttle interval used when the cloud has no value for the key.
+   */
+  private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+  /**
+   * Age in milliseconds at which the interval read from the cloud is due to be read again.
+   */
+  private static final long INTERVAL_REFRESH_PERIOD_MS = 10 * 60 * 1000;
+
+  /**
+   * Throttle interval in milliseconds, replaced from cloud config on each start and then every
+   * INTERVAL_REFRESH_PERIOD_MS while batches arrive; zero or negative disables throttling.
+   * Volatile because starts and batches may come on different threads.
+   */
+  private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
   /**
    * Elapsed-realtime time of the last accepted batch; 0 means none yet, so the first batch always
    * passes the throttle.
    */
   private long lastReceiveTime;
+  /**
+   * Elapsed-realtime time at which minIntervalMs was last read from the cloud.
+   */
+  private volatile long lastIntervalReadTime;
 
   //最近一次数据
   private Object[] lastMeasurements = new Object[2];
@@ -66,6 +86,9 @@
   public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements,
       AmapGnssClock clock) {
     long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+    // Done ahead of the throttle, so that a dropped batch can pick up a new interval too. Otherwise
+    // a very long interval would also delay its own correction.
+    refreshMinIntervalIfDue(now);
     // With a 500 ms interval, a batch at 1200 after one accepted at 1000 is dropped, while one at
     // 1500 is accepted and becomes the new reference time.
     if (minIntervalMs > 0 && lastReceiveTime > 0
@@ -85,13 +108,29 @@
     callback(MSG_STATUS_CHANGED, Integer.valueOf(status));
   }
 
+  /**
+   * Reads the throttle interval again if the last read is old enough.
+   */
+  private void refreshMinIntervalIfDue(long now) {
+    // A value read at 10000 is kept up to 609999 and read again by the first batch from 610000 on.
+    if (now - lastIntervalReadTime >= INTERVAL_REFRESH_PERIOD_MS) {
+      readMinInterval(now);
+    }
+  }
+
+  private void readMinInterval(long now) {
+    lastIntervalReadTime = now;
+    minIntervalMs = AmapCloudManager
+        .getInstance().getCloud(CLOUD_KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL_MS);
+  }
+
   @Override
   public void onListenChanged() {
     // mHasStart takes the register call's result, so a failed registration stays false and is
     // retried on the next listener change.
     if (getSize() > 0 && !mHasStart) {
-      minIntervalMs = AmapCloudManager
-          .getInstance().getCloud("maxrgminter", 500);
+      // Always read on start, however recent the last read is.
+      readMinInterval(AmapContext.getPlatformStatus().getElapsedRealtime());
       mHasStart = GnssController.getInstance().registerGnssMeasurementsCallback(this,
           AmapContext.getWorkLooper());
     } else if (getSize() == 0 && mHasStart) {
